sendForm hands the form to the send use case whatever state it is in. If initViewModel has not run, the request goes out for publication "0". A form with no answers at all is sent too, and so is one where a quiz or open question holds an empty answer.

Such forms should be refused before any request is made. The reason should arrive as an error through the existing sendForm state, with a message that says what is wrong and, for empty answers, which contents are affected. Complete forms must be sent as today.

sendForm currently has no condition in front of the request. It takes the result of processForm, launches the coroutine and calls sendFormsUseCase.run with publicationId.toString() and that form. The only error the screen can receive is the one the use case passes to its second callback, so a problem that is already known on the device is either found by the server or not found at all.

The clearest case is the publication id. The field starts at 0 and its comment says it stays 0 until initViewModel stores the real id. The header comment says that initViewModel must run before sendForm, but nothing enforces it. If the order is wrong, the Params object carries "0", which looks like any other id. Whatever comes back then describes a publication nobody asked for, and the real mistake, a missing call, is never mentioned.

The second case is the content of the form. processForm turns the values of the maps into lists without looking at them. The add methods store an empty answer just as they store a full one, so an emptied quiz or open question ends up in the request. The header says that the send button is enabled from the sum of the three counters. That protects the button, but it does not protect sendForm, which is a public function that anything can call.

I want the refusal to come through the sendForm state and not through a thrown exception. FormDetailActivity calls mViewModel.sendForm() and handles mViewModel.sendForm with handleEvent, so the error path already exists on the screen. Throwing from sendForm would crash the app over an answer the user can simply fill in. A separate state for refusals would stay silent until some screen observed it.

The reason needs a type as well as a text. I make FormNotSendableException a sealed class with three subclasses: MissingPublication, NoAnswers and EmptyAnswers. Each one builds its own message, so an error handler that only prints the message already gets something useful. A screen that wants its own wording can tell the subclasses apart, and EmptyAnswers also exposes quizContentIds and openQuestionContentIds, so the screen could lead the user to the right question.

For the id, I change publicationId to a nullable Int that starts as null. Refusing the value 0 would be a smaller change, but it would mix up "never set" with "set to 0", and this class has no knowledge that 0 is an invalid id. With null, only the missing initViewModel call is refused. sendForm copies the field into a local val, which lets the compiler treat it as a plain Int after the null check, and the request uses that same local val.

Take a view model on which sendForm is called without initViewModel. Today Params receives "0" and the request starts. With the new check, id is null, so the state receives MissingPublication with the message "The form cannot be sent: no publication id has been set, initViewModel must run first". The function then returns before processForm is called, so the use case is never reached.

Now take publication 42, where quiz content 5 has an empty surveysIds list and open question content 9 has an empty response. Today both entries go into formData and are sent. With the new check, findRefusal collects [5] and [9] and returns EmptyAnswers. Its message reads "The form of publication 42 cannot be sent: the answer is empty for quiz contents 5 and open question contents 9". If only content 5 is empty, the part about open questions is left out of the message.

I base the check on the maps and not on the counters. A counter can say that something is pending, but it cannot say which content it is, and the message would lose its most useful part. The maps are keyed by canvasContentId and hold exactly what processForm sends, so the check judges the same data that the request would carry. The consequence is that a question for which no add method was ever called has no entry and cannot be named here. The counters and the send button remain responsible for that case.

For "empty" I use the plain isEmpty test on surveysIds and on response. A response made only of spaces therefore still passes. Tightening that would make sendForm stricter than the counting in the add methods, and a user could press an enabled button only to be refused. For surveys I apply no emptiness test, because a stored survey entry already counts as an answer in this class.

NoAnswers covers the form whose three maps are all empty. It is checked first, because otherwise findRefusal would find no empty entries and let the form through. This also refuses a form that has no questions at all, which today is sent as three empty lists. I think that is right, since such a request carries no answer, but it is a visible difference and the task states it.

All checks run before the coroutine is launched, and loading is only posted inside it. A refused form therefore goes straight to the error without a loading state in between. Since nothing is cleared, the user can fill in the missing answer and call sendForm again, and the checks then look at the updated maps. The ids are sorted, because a HashMap gives no fixed order and the same form should always produce the same message.

One point has to be checked when this is compiled. The comment above the use case call says that the second callback posts the error it receives, and postError therefore probably accepts a Throwable. That is why the new type extends Exception. If the screen's error handler only recognises network errors, it probably falls back to a general text, which still tells the user that the form was not sent.

Tests should cover each refusal and confirm that the use case is not called in any of them. They should pin the type, the id lists and the full message for contents 5 and 9, and a variant with only one kind of empty answer. Another test should call initViewModel(0) and show that the request still goes out with "0". A last one should have an empty answer refused, replace it with a full one, and expect the second sendForm to reach the use case with the right id.

@@ -4,8 +4,10 @@
  * canvasContentId in a map and moves a pending counter. It then recomputes whether the send button
  * is enabled from the sum of the three counters. sendForm packs the three maps into one FormModel
  * and passes it to the send use case, reporting loading, success or error through the sendForm
- * state. initViewModel must run before sendForm, since it sets the publication id that the request
- * carries.
+ * state. A form that cannot be sent as it stands is refused before any request is made, and the
+ * reason is reported through the same state as a FormNotSendableException. initViewModel must run
+ * before sendForm, since it sets the publication id that the request carries; without it sendForm
+ * refuses the form.
  */
 package com.bramelin.androidapp.viewmodel.form
 
@@ -35,6 +37,59 @@
 import com.bramelin.androidapp.viewmodel.base.BasePublicationDetailViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Why a form was refused before any request was made. sendForm posts it as the error of the
+ * sendForm state. The message names the problem in full. A screen that wants its own wording, or
+ * wants to point at the contents concerned, can tell the subclasses apart and read their
+ * properties.
+ */
+sealed class FormNotSendableException(message: String) : Exception(message) {
+
+    /**
+     * initViewModel has not run, so there is no publication the answers could belong to.
+     */
+    class MissingPublication : FormNotSendableException(
+        "The form cannot be sent: no publication id has been set, initViewModel must run first"
+    )
+
+    /**
+     * No survey, quiz or open question has an entry, so the request would carry three empty lists.
+     */
+    class NoAnswers(
+        val publicationId: Int
+    ) : FormNotSendableException(
+        "The form of publication $publicationId cannot be sent: it holds no answers"
+    )
+
+    /**
+     * At least one quiz or open question has an entry whose answer is empty. Both lists hold
+     * canvasContentIds in ascending order, and at most one of them is empty.
+     */
+    class EmptyAnswers(
+        val publicationId: Int,
+        val quizContentIds: List<Int>,
+        val openQuestionContentIds: List<Int>
+    ) : FormNotSendableException(
+        "The form of publication $publicationId cannot be sent: the answer is empty for " +
+            describeContents(quizContentIds, openQuestionContentIds)
+    )
+}
+
+/**
+ * Names the contents for the message of EmptyAnswers and leaves out a kind that has no ids.
+ * Example: [5, 8] and [9] give "quiz contents 5, 8 and open question contents 9".
+ */
+private fun describeContents(quizContentIds: List<Int>, openQuestionContentIds: List<Int>): String {
+    val parts = mutableListOf<String>()
+    if (quizContentIds.isNotEmpty()) {
+        parts.add("quiz contents ${quizContentIds.joinToString()}")
+    }
+    if (openQuestionContentIds.isNotEmpty()) {
+        parts.add("open question contents ${openQuestionContentIds.joinToString()}")
+    }
+    return parts.joinToString(" and ")
+}
 
 class FormDetailViewModel @Inject constructor(
     currentUser: UserModel?,
@@ -87,9 +142,10 @@
     private val quizRequestsAnswered = mutableListOf<Int>()
     private val openQuestionRequestsAnswered = mutableListOf<Int>()
     /**
-     * Stays 0 until initViewModel stores the real id.
-     */
-    private var publicationId = 0
+     * Stays null until initViewModel stores the real id, so that sendForm can tell a missing id
+     * from any id it was given, including 0.
+     */
+    private var publicationId: Int? = null
 
     private val _sendButtonActive by viewState<Boolean>()
     val sendButtonActive = _sendButtonActive.asLiveData()
@@ -189,6 +245,19 @@
     }
 
     fun sendForm() {
+        // Every check runs before loading is posted, so a refused form goes straight to the error
+        // state and the use case is not called. The stored answers are kept, so the user can
+        // complete them and send again.
+        val id = publicationId
+        if (id == null) {
+            _sendForm.postError(FormNotSendableException.MissingPublication())
+            return
+        }
+        val refusal = findRefusal(id)
+        if (refusal != null) {
+            _sendForm.postError(refusal)
+            return
+        }
         // The form is built before the coroutine starts, so answers added while the request runs
         // are not part of it.
         val formData = processForm()
@@ -197,7 +266,7 @@
             // The id is sent as a string. The first callback marks success, and the second posts
             // the error it receives.
             sendFormsUseCase.run(
-                SendFormsUseCase.Params(publicationId.toString(), formData),
+                SendFormsUseCase.Params(id.toString(), formData),
                 {
                     _sendForm.postSuccess(true)
                 },
@@ -206,6 +275,34 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the reason why the stored answers cannot be sent, or null when they can. It looks at
+     * the maps and not at the counters, because only the maps tell which contents are concerned.
+     * A question that never reached an add method has no entry and is not found here.
+     */
+    private fun findRefusal(id: Int): FormNotSendableException? {
+        if (surveyRequestHashMap.isEmpty() &&
+            quizRequestHashMap.isEmpty() &&
+            openRequestHashMap.isEmpty()
+        ) {
+            return FormNotSendableException.NoAnswers(id)
+        }
+        // The add methods store an empty answer like any other, and processForm would send it. The
+        // ids are sorted because a HashMap has no set order.
+        val emptyQuizIds = quizRequestHashMap
+            .filterValues { it.surveysIds.isEmpty() }
+            .keys
+            .sorted()
+        val emptyOpenQuestionIds = openRequestHashMap
+            .filterValues { it.response.isEmpty() }
+            .keys
+            .sorted()
+        if (emptyQuizIds.isEmpty() && emptyOpenQuestionIds.isEmpty()) {
+            return null
+        }
+        return FormNotSendableException.EmptyAnswers(id, emptyQuizIds, emptyOpenQuestionIds)
     }
 
     private fun processForm(): FormModel {
